When the member-row layout has a view with the right id but the wrong class, binding fails badly. This happens, for example, when a layout variant declares a plain image instead of the round avatar. Binding then stops with a bare ClassCastException that does not say which id is at fault. A non-LinearLayout root likewise gives only the runtime's generic cast message.

Binding should fail with a message naming the offending view id and the class it was expected to be. For a wrong root, the message should name the class actually found. Missing views should keep today's NullPointerException and message. A broken layout should be diagnosable from the exception alone.

Today `bind` looks up the avatar, the name and the delete-manager views one after another. If a lookup returns null, it breaks out of the labelled block and throws a NullPointerException. That exception carries the resource name of the id that was being looked up when the break happened. This part works and is the reason for the `id` bookkeeping: each id is assigned before its lookup, so the break leaves behind the id that failed.

The weak spot is the case where a view exists but is not of the declared type. `ViewBindings.findChildViewById` is generic and simply returns whatever view has that id. The result is assigned straight into a `RoundImageView` or `AppCompatTextView` local, so the cast happens right at the lookup line. If the layout declares the avatar as an ordinary image view, or some variant uses a different text widget, the runtime throws a ClassCastException at that assignment. Its message names only the two classes involved, never the id, and the careful missing-id reporting never runs.

The root has the same problem. The existing comment already says a non-LinearLayout root throws ClassCastException at the cast inside the constructor call. That message again says nothing useful about this binding.

This binding comes from inflating the row with the recycler parent. A mistyped view therefore shows up as a crash deep inside view creation, with a message that does not point at the layout entry responsible. The header promises that a caller gets either a complete binding or none, and that stays true. What is missing is that the failure should say what is wrong.

My approach is to receive each lookup into a plain `View` local first and test it with `instanceof` before narrowing. A null still breaks out as before. A non-null view of the wrong class also breaks out, but first it records the expected class name in a new local, `expectedType`, which starts as null. After the block the resource name of `id` is resolved exactly as now. If `expectedType` is set, the code throws a ClassCastException whose message carries both the resource name and the expected class. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text as today. Only after its own check passes is each view cast to its declared type, and those casts can no longer fail.

I keep the failure as a ClassCastException rather than folding it into the NullPointerException. Callers or crash grouping that tell "missing" from "wrong class" by exception type keep working. Only the message improves. I also keep the lookup order image, name, delete. A layout with both a missing name and a mistyped delete view still reports the name first, just as a missing name and a missing delete view do today.

For the root, I check `rootView instanceof LinearLayout` inside the block, after the three lookups, where the cast stands now. If the check fails, I throw a ClassCastException naming the root's actual class. I place it there rather than at the top so that a layout with both a wrong root and a missing child still reports the missing child first, as today. The cast into the constructor call stays but is now guarded. The comment that says the cast throws "here" becomes false and has to be rewritten, and so does the file header that mentions only NullPointerException.

One alternative would be to catch ClassCastException around the whole block and rethrow it with the current `id`. That also works, because `id` is assigned before each lookup. But it leans on the cast happening at the assignment, mixes the root cast into the same catch, and reads worse than an explicit test. Another option would be to skip the type test for the two text views, since appcompat inflation usually turns text views into `AppCompatTextView`. A custom inflater or a theme without appcompat breaks that assumption, though, so all three get the same treatment.

Take a layout where circle_user_img is declared as a plain image view. Under the present lines, the first lookup throws a ClassCastException saying that image view class cannot be cast to `RoundImageView`, with no id in it. Under the new lines, the first `instanceof` fails, `expectedType` becomes `RoundImageView`'s class name, the block breaks with `id` still holding `R.id.circle_user_img`, and the message reads "Wrong type for view with ID: " followed by that id's resource name, ", expected " and the class name. A layout whose delete_manager is simply absent behaves exactly as before: `expectedType` stays null and the NullPointerException message is unchanged.

Edge cases: `getResourceName` is still called in both failure paths just as now, so an id missing from resources would fail there the same way it does today. A view of a subclass of the declared type passes `instanceof` and binds normally, which matches what the plain assignment accepted before. Nothing changes for the adapter's call through `inflate(..., parent, false)` on a correct layout. It gets the same fields and the same root.

A test should cover four cases. A correct layout binds and exposes the same views. A missing delete_manager throws a NullPointerException with the existing message. A plain image view under circle_user_img throws a ClassCastException whose message contains that id's resource name and the `RoundImageView` class name. A non-LinearLayout root that has all three children throws a ClassCastException naming the root's class.

@@ -2,8 +2,10 @@
  * Wraps a member-row layout whose root is a LinearLayout and exposes its round avatar image, name
  * text and delete-manager text as final fields. Both inflate overloads load the layout and pass
  * the root to bind. bind finds each child by id and builds the holder only when all three exist.
- * If any is absent, bind throws a NullPointerException naming the first id it could not find, so a
- * caller gets either a complete binding or none.
+ * If any is absent, bind throws a NullPointerException naming the first id it could not find. If
+ * one is present but of the wrong class, bind throws a ClassCastException naming that id and the
+ * expected class, and a root that is not a LinearLayout gives a ClassCastException naming the
+ * root's class. Either way a caller gets either a complete binding or none.
  */
 package com.galrarex.jumpplay.databinding;
 
@@ -74,35 +76,63 @@
 
   @NonNull
   public static GroupMemeberItem2Binding bind(@NonNull View rootView) {
-    // The id of the first missing view is reported in the exception.
+    // The id of the first missing or mistyped view is reported in the exception.
     int id;
+    // Set only when a view is found but has the wrong class; null means the view was missing.
+    String expectedType = null;
     // id is set before each lookup, so a break leaves it holding the id that failed. Because the
     // lookups run image, name, delete, a layout missing both name and delete reports the name id.
+    // Each view is fetched as a plain View and type-checked before it is narrowed, so a wrong class
+    // is reported with its id instead of surfacing as a bare ClassCastException.
     missingId: {
       id = R.id.circle_user_img;
-      RoundImageView circleUserImg = ViewBindings.findChildViewById(rootView, id);
-      if (circleUserImg == null) {
+      View circleUserImgView = ViewBindings.findChildViewById(rootView, id);
+      if (circleUserImgView == null) {
         break missingId;
       }
+      if (!(circleUserImgView instanceof RoundImageView)) {
+        expectedType = RoundImageView.class.getName();
+        break missingId;
+      }
+      RoundImageView circleUserImg = (RoundImageView) circleUserImgView;
 
       id = R.id.circle_user_name;
-      AppCompatTextView circleUserName = ViewBindings.findChildViewById(rootView, id);
-      if (circleUserName == null) {
+      View circleUserNameView = ViewBindings.findChildViewById(rootView, id);
+      if (circleUserNameView == null) {
         break missingId;
       }
+      if (!(circleUserNameView instanceof AppCompatTextView)) {
+        expectedType = AppCompatTextView.class.getName();
+        break missingId;
+      }
+      AppCompatTextView circleUserName = (AppCompatTextView) circleUserNameView;
 
       id = R.id.delete_manager;
-      AppCompatTextView deleteManager = ViewBindings.findChildViewById(rootView, id);
-      if (deleteManager == null) {
+      View deleteManagerView = ViewBindings.findChildViewById(rootView, id);
+      if (deleteManagerView == null) {
         break missingId;
       }
+      if (!(deleteManagerView instanceof AppCompatTextView)) {
+        expectedType = AppCompatTextView.class.getName();
+        break missingId;
+      }
+      AppCompatTextView deleteManager = (AppCompatTextView) deleteManagerView;
 
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The layout root must be a LinearLayout; any other root type throws a ClassCastException
+      // naming the class actually found. It is checked after the children so that a missing child
+      // is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        String rootClass = rootView.getClass().getName();
+        throw new ClassCastException("Root view must be a LinearLayout but is ".concat(rootClass));
+      }
       return new GroupMemeberItem2Binding((LinearLayout) rootView, circleUserImg, circleUserName,
           deleteManager);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", expected ").concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
